deleteById and save report success even when nothing happens. Deleting an id that has no row returns true, and saving a backup whose id is already stored changes nothing but still returns true. Callers should be able to trust these results.

deleteById reads the row count from dao.deleteById and treats only a count of -1 or lower as failure. ORMLite returns the number of rows it deleted, so a count below zero never really happens. An id with no row gives 0, which the method turns into true. The comment above the check even says so. The result therefore says almost nothing: it is false only when an exception is thrown.

save has the same problem in another form. It calls createIfNotExists and ignores what comes back. When a row with that id already exists, ORMLite leaves the row alone and returns the stored copy, and the method still answers true. A caller that builds a MapBackup, saves it and checks the result cannot tell "stored" apart from "silently skipped".

For deleteById, the smallest fix is to count success only when at least one row was removed. Comparing with rows <= 0 does that.

For save, I could compare the object that createIfNotExists returns against the argument. That depends on the library handing back the same reference, which is an implementation detail. I prefer to check first with dao.idExists(dao.extractId(mapBackup)), return false if the id is already stored, and otherwise call dao.create. That reads plainly and keeps the existing row untouched, as today. A new MapBackup probably carries the default id 0, which has no row, so it is still created and still returns true. Any SQLException from extractId, idExists or create goes to the existing catch and still yields false.

Examples: deleteById(42) when no row 42 exists returns true today and false afterwards. Deleting an existing id still returns true. save on an object whose id is already in the table returns true today and false afterwards, and the stored row is unchanged in both cases. The one known caller of deleteById ignores the result, so nothing breaks. A test should pin down both false cases and confirm that a fresh record still saves with true. I also have to rewrite both comments, which describe the old outcomes.

@@ -66,8 +66,8 @@
     public boolean deleteById(int id) {
         try {
             int rows = dao.deleteById(id);
-            // Zero deleted rows, as for an unknown id, still returns true.
-            if (rows <= -1)
+            // Only a call that really removed a row counts as success; an unknown id gives false.
+            if (rows <= 0)
                 return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +78,11 @@
 
     public boolean save(MapBackup mapBackup) {
         try {
-            // createIfNotExists leaves a row whose id already exists unchanged and still reports
-            // true.
-            dao.createIfNotExists(mapBackup);
+            // A row whose id already exists is left unchanged and reported as not saved.
+            if (dao.idExists(dao.extractId(mapBackup))) {
+                return false;
+            }
+            dao.create(mapBackup);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
